The check on deleting a saved reconstruction only expects the listed tables to be empty afterwards. A deletion that wipes every row, whoever owns it, would pass. Cover the case where two reconstructions are stored and one is deleted: the listed tables must hold as many rows as before the second was saved, and the remaining one must still open as saved, including its data. Losing a user's other work would be the worst failure here.

The present check calls opened.delete() and then walks TABLES, expecting a count of 0 for each. That proves the deletion removes enough, but says nothing about whether it removes too much. Zero is also the result of a deletion that ignores ownership and empties the tables. The gap comes from the setup: with a single stored reconstruction, "delete mine" and "delete everything" end in the same state.

I want a second case with two stored reconstructions. The one that stays is saved first, the row counts are taken, then another is saved and deleted at once, and the counts are taken again. Raising the expected numbers in the existing loop is the obvious alternative, but it would need a literal per table and would tie the test to how many rows a tree happens to need. Comparing before with after needs no such numbers. I put the counts into one text, in the way this class already builds strings with a StringBuilder, so a mismatch shows the table name along with its number.

Suppose the first reconstruction accounts for two actor rows. A deletion that clears the whole actor table gives 0 there, and the present loop accepts that. In the new case the text before contains actor=2 and the text after contains actor=0, so the comparison fails. The opposite mistake is caught as well: if the other tree also has two actor rows and they stay behind, the text after says actor=4. Equal counts alone are still not sufficient, since the wrong rows could go while the right number remains. So I also open the kept reconstruction by its id and compare its description and its anchor data with what was saved.

The kept tree should put something into as many of the tables as it can, otherwise a table that is empty before and after proves nothing. I therefore run it, add a shift and give numberPoints the formula =d/4, so that a formula is stored as well as plain settings. The run is checked for an exception first, because a failed run would make the data comparison weak. The other tree needs only a loader and a shift. It gets its own folder under the temporary root, because the test set probably writes its files into the folder it is handed and two sets in one place could collide.

The database is probably shared with the other tests, so rows left behind could upset their counts. The kept reconstruction is deleted in a finally block, and no assertion stands between saving and deleting the other one. One thing still has to be checked: that the schema accepts two reconstructions built from the same test set, for example if a name has to be unique. The existing expectation of empty tables stays exactly as it is, since the two cases pin down opposite errors.

@@ -104,6 +104,15 @@
 		return sb.toString();
 	}
 
+	/** the number of rows in each of the listed tables */
+	private static String rowCounts() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String table : TABLES) {
+			sb.append(table).append('=').append(TestDatabase.count(da, table)).append(' ');
+		}
+		return sb.toString();
+	}
+
 	private static DataElement anchorData(Reconstruction r) {
 		return r.getRoot().getPortfolioNode().getPortfolio().outputs();
 	}
@@ -135,6 +144,32 @@
 		opened.delete();
 		for (String table : TABLES) {
 			assertEquals(table, 0, TestDatabase.count(da, table));
+		}
+	}
+
+	@Test
+	public void deletingOneReconstructionLeavesTheOtherAsSaved() throws Exception {
+		Reconstruction kept = loading();
+		Sequencer sqr = kept.getRoot().getPortfolioNode().add(new Sequencer(new CircularShiftActor())).getSequencer();
+		BunchOfThreads threads = kept.run(null);
+		threads.waitForRunToComplete();
+		assertNull(threads.getException());
+		assertTrue(sqr.setFormula((ActorConfigNumeric<?>) sqr.getConfig("numberPoints", 0), "=d/4").isGood());
+		kept.save();
+		try {
+			String before = rowCounts();
+			Reconstruction other = PipeTestSet.loading(tmp.newFolder("other"));
+			other.getRoot().getPortfolioNode().add(new Sequencer(new CircularShiftActor()));
+			other.save();
+			other.delete();
+			assertEquals(before, rowCounts());
+
+			// Equal counts do not show whose rows are left, so the kept one is opened as well.
+			Reconstruction opened = da.get(Reconstruction.class, kept.getId());
+			assertEquals(describe(kept.getRoot()), describe(opened.getRoot()));
+			assertEquals(values(anchorData(kept)), values(anchorData(opened)));
+		} finally {
+			kept.delete();
 		}
 	}
 
